The button can be left in a half-finished loading state. If an action becomes unsupported while its button is loading, the label comes back but the loading animation keeps running and is never cleared. A button that is both unsupported and loading loses its label with no animation to replace it. When the loading animation cannot be created, a loading button is blank and never gets its corner styling. The loading look should follow the loading state whether or not the action is supported, the label should stay when there is no animation, and corner styling should always be applied. Unsupported buttons must stay non-clickable.

The label and the loading visuals are decided in two different places that do not agree. Near the top of render, setText blanks the label whenever isLoading is true and asks nothing else. The code that shows or stops the animation sits further down, inside the branch that installs the click listener, with an else for unsupported actions that only calls setClickable(false). So an unsupported action reaches neither the start nor the stop of the animation, while its label is still changed as though it had.

The second cause is the early return on a null animation. It leaves render altogether, and the comment beside it admits that the corner-size update is skipped too. By then the label has already been replaced with an empty string, so a button whose animation could not be created is blank while loading, and it also misses styling that has nothing to do with loading. The corner code starting at the TypedValue is reached only when the animation exists or the action is unsupported.

Take a button labelled "Send" that is loading with a working animation, and then a rendering that is unsupported with isLoading false. Today setText puts "Send" back and setClickable(false) runs, but value.stop() is never reached, so the animation goes on beside the label. With the change, showLoading is false and value is non-null, so after setClickable(false) the non-loading branch runs, clears the drawable callback and stops the animation. Now take a supported "Send" with isLoading true and a null animation. Today the text becomes "" and render returns; afterwards the text stays "Send" and render carries on to the corner size.

I want one answer to whether the loading look is on, worked out before the label is touched. showLoading is isLoading combined with a non-null animation, and both the text and the later visual branch use it. Support is deliberately not part of it: support decides whether the button can be clicked, while loading decides what it looks like. An unsupported loading rendering therefore shows the animation where it now shows an empty button, and it remains non-clickable.

The smaller alternative is to copy the reset calls into the unsupported branch. That would cure the transition out of loading, but it leaves two copies to keep in step, and an unsupported loading button would still be blank. Closing the click-handling branch first and putting the loading visuals in their own null check handles both cases with one block. Turning the return into that check is also what lets the corner styling run every time, with no second copy of it.

Some effects reach further than the reported cases. An unsupported button that is not loading now goes through the same non-loading reset as a supported one on every render, so an icon or content description put on it from outside is probably cleared there, as already happens for supported buttons. The loading tint is also posted for unsupported buttons when a loading color is set. I think both are right, since render is meant to own these properties, but callers that decorate unsupported buttons by hand still have to be checked.

Click handling itself needs no new logic. The listener is still installed only for supported actions, and setClickable(false) still runs for the rest. When an action becomes supported again, setOnClickListener makes the view clickable, which is standard View behaviour. Inside the null check, showLoading equals isLoading, so a supported button with an animation takes the same branch as before. The field comment says render returns early on null, which stops being true, so it has to describe the kept label instead.

Tests should pin down the transitions and not only single renders. Going from supported and loading to unsupported and idle should restore the label, remove the icon and leave the animation stopped. An unsupported loading rendering should have an empty label, the animation as its icon and isClickable false. With no animation available, a loading rendering should keep its text, and the corner update should still be posted. A plain loading and idle round trip on a supported button guards the path that already works.

@@ -23,7 +23,8 @@
 public final class LoadingButton extends MaterialButton implements Renderer {
 
     /**
-     * The loading animation is created once per button. If it is null, render returns early.
+     * The loading animation is created once per button. If it is null, there is nothing to put in
+     * place of the label, so render keeps the label even while the state is loading.
      */
     public final AnimatedIconDrawable animation;
 
@@ -64,7 +65,11 @@
         ActionButtonRendering state = (ActionButtonRendering) renderingUpdate.invoke(this.state);
         this.state = state;
         ActionButtonState actionButtonState = state.buttonState;
-        setText(actionButtonState.isLoading ? "" : actionButtonState.text);
+        AnimatedIconDrawable value = this.animation;
+        // The label is cleared only when the animation can take its place. Whether the action is
+        // supported plays no part here: that decides clicks, not the loading look.
+        boolean showLoading = actionButtonState.isLoading && value != null;
+        setText(showLoading ? "" : actionButtonState.text);
         Integer backgroundColor = this.state.buttonState.backgroundColor;
         int intValue;
         if (backgroundColor != null) {
@@ -113,10 +118,16 @@
             // The click action reads button.state when it runs, so it always sees the latest
             // rendering. DebouncedClickListener wraps it with a 500L interval.
             setOnClickListener(new DebouncedClickListener(500L, clickAction));
-            AnimatedIconDrawable value = this.animation;
-            // Returning here also skips the corner-size update that is posted at the end of
-            // render.
-            if (value == null) return;
+        } else {
+            // An unsupported action gets no click listener from this render and is made
+            // non-clickable.
+            setClickable(false);
+        }
+        // Runs for supported and unsupported actions alike, so a button whose action stops being
+        // supported while it is loading still loses its icon, pinned width and loading
+        // description. Without an animation only this block is skipped; the corner-size update at
+        // the end of render is still posted.
+        if (value != null) {
             Number loadingColor = this.state.buttonState.loadingColor;
             if (loadingColor != null) {
                 int color = loadingColor.intValue();
@@ -124,7 +135,7 @@
                 // than during render.
                 post(new LoadingTintUpdater(this, color));
             }
-            if (this.state.buttonState.isLoading) {
+            if (showLoading) {
                 // Pins the current width as the minimum width, so the button keeps its size after
                 // the label is cleared.
                 setMinimumWidth(getWidth());
@@ -142,10 +153,6 @@
                 value.setCallback(null);
                 value.stop();
             }
-        } else {
-            // An unsupported action gets no click listener from this render and is made
-            // non-clickable.
-            setClickable(false);
         }
         TypedValue typedValue = new TypedValue();
         getContext().getResources().getValue(com.quavora.veryable.R.dimen.zuia_carousel_button_corner_size, typedValue, true);
